When a merchant transfer does not end in a clean success or a server error, the screen shows "Error with code ###" and closes. The same text appears when the server was never reached, when its answer was lost, and when it accepted the transfer but the app failed afterwards. A merchant cannot tell whether repeating is safe and may pay twice.

Tell these cases apart on screen. If nothing was sent, including when the phone is offline, say so and let the user try again from there. If the outcome is unknown or the transfer was accepted, warn against a blind repeat and offer only closing.

The failure handling treats every bad ending alike. In onPostExecute, a status other than OK or ERR produces the toast "Error with code ###" and finish, and the catch block produces exactly the same toast and finish. For a screen that moves money this is the least helpful answer, because the one thing the merchant needs to know is whether the transfer may already have happened.

The cause lies in what the background step hands over. It resets responseBody to an empty string, and an IOException anywhere in the network work leaves it empty. A refused connection and a read timeout after the whole body went out therefore look identical by the time onPostExecute calls new JSONObject on the empty text and lands in the catch.

A second cause sits in the catch itself. The status variable is local to the try, so the catch does not know whether the server had already said OK. The existing comment notes that a missing balance, tanggalKirim or noTransPayment throws before the success handling runs. In that case the server has accepted the transfer while the user reads an error, which invites a second payment.

So I need two facts that are lost today: whether any of the body could have left the phone, and which status the server gave before something failed. The second is easy: declare status before the try with an empty default. The first needs a marker in the network code, and its position decides whether it can be trusted.

I place an explicit connect call after all the headers and options are set, and set bodyStarted straight after it returns. The request XML is written only after that point, so if connect throws, the server has received no transaction and repeating is safe. Once the flag is set I assume the server may have acted. That is deliberately pessimistic: a failure during the write may also mean that nothing arrived, but I cannot prove it, and the wrong guess costs money.

The present code has two near-identical branches, one casting to HttpsURLConnection and one to HttpURLConnection. Adding the marker to both would leave two copies of a safety rule that must never drift apart. Since HttpsURLConnection extends HttpURLConnection and neither branch uses anything specific to the former, one path can serve both. The headers, the read timeout expression, the 10000 ms connect timeout and the way the body is written and read carry over. One side effect is that a plain http address with "https" somewhere in its text no longer fails on the cast.

I considered classifying by exception type instead, for example treating a connect exception as unsent and a timeout as unknown. That is weaker, because a socket timeout can come from connecting as well as from reading, and the type alone does not separate them. The position in the sequence does. The flag lives in the task object rather than on the activity, so each new attempt starts with false and needs no reset.

For the display I use one dialog method with a title, a message and a switch for retry. It adds the formatted amount and the receiver's number, so the user can see which transfer is meant. It cannot be cancelled by accident; the user picks "Tutup", or "Coba Lagi" where that is allowed. A toast is too brief for a warning of this weight, and it cannot offer a choice.

Retry goes back through checkNetworkAndSend, so connectivity is tested again before anything is posted. The offline branch there currently shows "No Internet!" and closes. It belongs to the same unsent case, so it now opens the same dialog with that wording kept at the front. A retry sends the same requestId, which is right because the server has not yet received a transaction under it. I do not offer a retry for an unknown outcome, since that would only be safe if the server rejects duplicates by that id, and that would have to be checked first.

Take a connection that cannot be established within 10000 ms. Today the IOException is printed, responseBody stays "", new JSONObject("") throws, and the user sees "Error with code ###". With the change bodyStarted is still false, onPostExecute returns early, and the dialog "Transfer Belum Terkirim" offers another attempt. If the connection succeeds but reading the answer times out, responseBody is again "", but bodyStarted is true and status is still empty, so the user gets the unknown-outcome warning with only a close button.

Now take the body {"status":"OK","message":{"balance":"2500000"}}. Today the missing fields throw and the result is the same error toast. With the change status already holds "OK" when the catch runs, so the dialog says the server accepted the transfer and that it must not be repeated. A body with status "WAIT" goes to the unknown-outcome text, as does an HTML page that is not JSON or an HTTP error status that makes getInputStream throw.

A failed display of an ERR answer keeps the old toast and finish. There the server has refused the transfer, so neither warning would be true. The two normal ERR displays through appUtils and the OK path are not part of this change, and I write no new history row for an unknown outcome, because other screens probably read those tables and may not expect a new state.

The dialog brings one risk the toast did not have: a window cannot be attached to an activity that is gone. An answer can arrive after the screen has been destroyed, and a late failure in the success handling can come after finish has been called. The method therefore shows the dialog only when the activity is not finishing, catches a failure to show it, and otherwise falls back to a long toast with the same message followed by finish. The warning still reaches the user.

Tests should pin down the boundary around connect. A connection refusal must give the retry choice, and a server that accepts the body and then drops the connection must not. Beyond that I would check an OK answer without noTransPayment, an unrecognised status and a body that is not JSON, each with no retry button. An offline start followed by "Coba Lagi" with the network back should post exactly once, and both an http and an https address should send the same headers as before.

@@ -5,14 +5,17 @@
  * XML body over HTTP or HTTPS on a background thread into the shared responseBody field. It then
  * parses that body as JSON on the UI thread. An OK status updates the stored balance, writes two
  * history rows and opens either the receipt printer or a success dialog; ERR is shown through
- * MerchantHelper, and anything else ends with a toast and finish.
+ * MerchantHelper. Any other ending opens a dialog saying that the transfer was not sent, has an
+ * unknown outcome or was accepted; only an unsent transfer can be tried again from there.
  */
 package lpi.myboss.Transfer.MerchantToMerchant;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
@@ -44,8 +47,6 @@
 import java.util.Locale;
 import java.util.UUID;
 
-import javax.net.ssl.HttpsURLConnection;
-
 import jd.DataSyncHelper;
 import jd.DatabaseHelper;
 
@@ -81,16 +82,15 @@
     int timeoutMs = 60 * 1000;
 
     /**
-     * Posts only when the active network reports connected. When offline it shows a toast and
-     * closes the screen without posting, so nothing is recorded.
+     * Posts only when the active network reports connected. When offline nothing is posted or
+     * recorded, and the dialog lets the user try again or close the screen.
      */
     private void checkNetworkAndSend() {
         NetworkChecker netChecker = new NetworkChecker(TransferDirectProses.this);
         if (netChecker.isOnline()) {
             new PostTransactionTask().execute();
         } else {
-            Toast.makeText(TransferDirectProses.this, "No Internet!", Toast.LENGTH_SHORT).show();
-            finish();
+            showOutcomeDialog("Transfer Belum Terkirim", "No Internet! Transfer belum dikirim.", true);
         }
     }
 
@@ -121,16 +121,20 @@
      * The AsyncTask lifecycle fixes the order: onPreExecute shows the dialog on the UI thread,
      * doInBackground does the network call off it, and onPostExecute dismisses the dialog and
      * handles the response. doInBackground always returns null and passes its data through
-     * responseBody instead.
+     * responseBody and bodyStarted instead.
      */
     private class PostTransactionTask extends AsyncTask<String, String, String> {
+
+        // False until the connection stands and the body is about to be written. While it is false
+        // the server cannot have received the transfer, so posting again is safe.
+        private boolean bodyStarted = false;
 
         @Override
         protected String doInBackground(String... params) {
             Log.d("PLS_TRACE", "POST DATA REQUEST PULSA");
             String serverData;
-            // Reset so a failed request leaves an empty body. new JSONObject in onPostExecute then
-            // throws and falls into the generic error path.
+            // Reset so a failed request leaves an empty body. If bodyStarted is set by then,
+            // onPostExecute reports the outcome as unknown.
             responseBody = "";
             // These locals shadow the fields. The XML uses sender and receiver numbers from the
             // merchant data keys "idm" and "idmp", not the intent extras.
@@ -167,74 +171,45 @@
                 HttpURLConnection activeConn = null;
                 try {
                     URL url = new URL(serverData);
-                    // Picks HttpsURLConnection when the URL text contains "https" anywhere. Both
-                    // branches then set identical headers and handle the body the same way.
-                    if (serverData.contains("https")) {
-                        HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
-                        activeConn = urlConnection;
-                        urlConnection.setReadTimeout(timeOutInterval * 1000);
-                        urlConnection.setConnectTimeout(10000);
-                        urlConnection.setRequestMethod("POST");
-                        urlConnection.setRequestProperty("Content-Type", "application/xml");
-                        urlConnection.setRequestProperty("charset", "utf-8");
-                        // Content-Length counts the bytes from getBytes(), which uses the platform
-                        // default charset, not characters. The two counts differ for non-ASCII
-                        // text.
-                        urlConnection.setRequestProperty("Content-Length", String.valueOf(xmlTransaction.getBytes().length));
-                        // This header carries the merchant data stored under "tn"; request-id
-                        // carries the id created on the confirm screen.
-                        urlConnection.setRequestProperty("x-toko-pintar-key", appUtils.getMerchantData(TransferDirectProses.this, "tn"));
-                        urlConnection.setRequestProperty("request-id", requestId);
-                        urlConnection.setUseCaches(false);
-                        urlConnection.setDoInput(true);
-                        urlConnection.setDoOutput(true);
-                        BufferedOutputStream out = new BufferedOutputStream(urlConnection.getOutputStream());
-                        PrintWriter writer = new PrintWriter(out);
-                        writer.write(xmlTransaction);
-                        // Flushing and then closing the writer closes the connection's output
-                        // stream, which completes the request body before the response is read.
-                        writer.flush();
-                        writer.close();
-                        // getInputStream throws IOException on HTTP error statuses, so such
-                        // responses leave responseBody empty.
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-
-
-                        String line;
-                        // readLine drops line breaks, so a multi-line body is joined into one
-                        // line; JSON parsing is unaffected.
-                        while ((line = reader.readLine()) != null) {
-                            stringBuilder.append(line);
-                        }
-                        reader.close();
-                    } else {
-                        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                        activeConn = urlConnection;
-                        urlConnection.setReadTimeout(timeOutInterval * 1000);
-                        urlConnection.setConnectTimeout(10000);
-                        urlConnection.setRequestMethod("POST");
-                        urlConnection.setRequestProperty("Content-Type", "application/xml");
-                        urlConnection.setRequestProperty("charset", "utf-8");
-                        urlConnection.setRequestProperty("Content-Length", String.valueOf(xmlTransaction.getBytes().length));
-                        urlConnection.setRequestProperty("x-toko-pintar-key", appUtils.getMerchantData(TransferDirectProses.this, "tn"));
-                        urlConnection.setRequestProperty("request-id", requestId);
-                        urlConnection.setUseCaches(false);
-                        urlConnection.setDoInput(true);
-                        urlConnection.setDoOutput(true);
-                        BufferedOutputStream out = new BufferedOutputStream(urlConnection.getOutputStream());
-                        PrintWriter writer = new PrintWriter(out);
-                        writer.write(xmlTransaction);
-                        writer.flush();
-                        writer.close();
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-
-
-                        String line;
-                        while ((line = reader.readLine()) != null) {
-                            stringBuilder.append(line);
-                        }
-                        reader.close();
+                    // An https URL yields a subclass of HttpURLConnection, so one path serves both.
+                    HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                    activeConn = urlConnection;
+                    urlConnection.setReadTimeout(timeOutInterval * 1000);
+                    urlConnection.setConnectTimeout(10000);
+                    urlConnection.setRequestMethod("POST");
+                    urlConnection.setRequestProperty("Content-Type", "application/xml");
+                    urlConnection.setRequestProperty("charset", "utf-8");
+                    // Content-Length counts the bytes from getBytes(), which uses the platform
+                    // default charset, not characters. The two counts differ for non-ASCII text.
+                    urlConnection.setRequestProperty("Content-Length", String.valueOf(xmlTransaction.getBytes().length));
+                    // This header carries the merchant data stored under "tn"; request-id carries
+                    // the id created on the confirm screen.
+                    urlConnection.setRequestProperty("x-toko-pintar-key", appUtils.getMerchantData(TransferDirectProses.this, "tn"));
+                    urlConnection.setRequestProperty("request-id", requestId);
+                    urlConnection.setUseCaches(false);
+                    urlConnection.setDoInput(true);
+                    urlConnection.setDoOutput(true);
+                    // Connecting on its own separates "never sent" from "maybe processed": a
+                    // failure up to here happens before any of the body is written.
+                    urlConnection.connect();
+                    bodyStarted = true;
+                    BufferedOutputStream out = new BufferedOutputStream(urlConnection.getOutputStream());
+                    PrintWriter writer = new PrintWriter(out);
+                    writer.write(xmlTransaction);
+                    // Flushing and then closing the writer closes the connection's output stream,
+                    // which completes the request body before the response is read.
+                    writer.flush();
+                    writer.close();
+                    // getInputStream throws IOException on HTTP error statuses, so such responses
+                    // leave responseBody empty.
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+                    String line;
+                    // readLine drops line breaks, so a multi-line body is joined into one line;
+                    // JSON parsing is unaffected.
+                    while ((line = reader.readLine()) != null) {
+                        stringBuilder.append(line);
                     }
+                    reader.close();
                     // Assigned only after the whole body has been read, so a failure mid-read
                     // leaves it empty.
                     responseBody = stringBuilder.toString();
@@ -242,8 +217,8 @@
                     ex.printStackTrace();
 
                 } finally {
-                    // activeConn lets finally disconnect whichever branch opened a connection,
-                    // including after an IOException.
+                    // activeConn lets finally disconnect an opened connection, including after an
+                    // IOException.
                     if (activeConn != null) {
                         activeConn.disconnect();
                     }
@@ -251,7 +226,7 @@
 
             } catch (Exception e) {
                 // Non-IO exceptions are only logged here; responseBody then stays empty and
-                // onPostExecute takes the generic error path.
+                // onPostExecute judges the failure by bodyStarted.
                 Log.d("POSTD", "IOException : " + e.toString());
             }
 
@@ -262,11 +237,17 @@
         protected void onPostExecute(String s) {
             dismissLoading();
             Log.d("POSTD", "onPostExecute : hideProgressBar " + s);
+            if (!bodyStarted) {
+                showOutcomeDialog("Transfer Belum Terkirim", "Server tidak dapat dihubungi. Transfer belum dikirim.", true);
+                return;
+            }
+            // Declared outside the try so the catch knows what the server had already answered.
+            String status = "";
             try {
                 // Expects a JSON object with a string status. A non-JSON body or a missing status
                 // throws into the catch below.
                 JSONObject jsonResponse = new JSONObject(responseBody);
-                String status = jsonResponse.getString("status");
+                status = jsonResponse.getString("status");
                 if (status.equals("OK")) {
                     // On OK, message must hold balance, tanggalKirim and noTransPayment. A missing
                     // one throws before onTransferSuccess runs.
@@ -289,13 +270,19 @@
                         appUtils.showJsonMessage("finish", responseBody);
                     }
                 } else {
-                    Toast.makeText(TransferDirectProses.this, "Error with code ###", Toast.LENGTH_LONG).show();
-                    finish();
+                    showUnknownOutcome();
                 }
             }catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(TransferDirectProses.this, "Error with code ###", Toast.LENGTH_LONG).show();
-                finish();
+                if (status.equals("OK")) {
+                    // The server took the transfer; only the handling on this phone failed.
+                    showOutcomeDialog("Transfer Diterima", "Transfer sudah diterima server, tetapi data di aplikasi belum lengkap. Jangan ulangi transfer ini.", false);
+                } else if (status.equals("ERR")) {
+                    Toast.makeText(TransferDirectProses.this, "Error with code ###", Toast.LENGTH_LONG).show();
+                    finish();
+                } else {
+                    showUnknownOutcome();
+                }
             }
         }
 
@@ -502,6 +489,46 @@
         finish();
     }
 
+    // The body may have reached the server but no usable answer came back, so no retry is offered.
+    private void showUnknownOutcome() {
+        showOutcomeDialog("Status Transfer Belum Diketahui", "Transfer mungkin sudah diproses. Periksa saldo atau tanyakan penerima sebelum mengulang transfer.", false);
+    }
+
+    /**
+     * Tells the user how an unfinished transfer ended. canRetry must be true only when nothing was
+     * sent. When the screen can no longer hold a dialog, the message is shown as a toast instead.
+     */
+    private void showOutcomeDialog(String title, String message, boolean canRetry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message + "\n\n" + formattedNominal + "\nNo Penerima : " + receiverPhone);
+        builder.setCancelable(false);
+        builder.setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (canRetry) {
+            builder.setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    checkNetworkAndSend();
+                }
+            });
+        }
+        if (!isFinishing()) {
+            try {
+                builder.show();
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     /**
      * Swallows any failure, such as a dialog that was never created or whose window is gone, so
      * response handling still continues.
